When a GPS fix arrives, the search screen looks up the place name right away on the main thread. That network lookup can take seconds or hang when the connection is poor, and the screen freezes meanwhile. The lookup should run in the background, and the screen should stay responsive. While the lookup runs, and when it finds no address, the location label should show the coordinates of the fix. It should not keep showing an older place name that the search would no longer use. A name picked by hand, or a newer fix, must never be overwritten by the answer of an older lookup.

Today onLocationFound stores the fix in mLocationLatLng and then builds a Geocoder with a Spanish locale. It calls getFromLocation for one result on the same thread that delivered the fix. MainActivity calls that callback, so it is almost certainly the main thread. Geocoder's lookup is a blocking call that usually goes to a network backend. Until it returns, the fragment cannot draw, animate or react to taps. On a slow connection that is a visible freeze, and a long enough stall risks an "application not responding" dialog. Of everything this fragment does, this is the one heavy operation, and it sits on the worst thread.

The label logic has a second, smaller problem. When the lookup returns an empty list, neither the label nor mLocation changes. If the user had earlier picked "Madrid" by name and then asked for GPS, the label keeps saying "Madrid". But mLocationLatLng is now set, and the search button's first branch prefers coordinates. So the screen names one place and the search uses another. The IOException branch already falls back to the raw coordinates, in the form latitude, " - ", longitude. That format is the natural provisional label for a fix.

My plan is to keep the decision of which place to search exactly as it is. The coordinates are still stored at once, at the top of onLocationFound, so a tap on search right after the fix behaves as before. What changes is how the label and mLocation are filled. The label shows the coordinates straight away, in the same format the failure path used. The reverse lookup runs on a single background thread. When it comes back with an address, a runnable posted to the main looper replaces the label and mLocation with "locality - postal code", built exactly as today, including the literal "null" for a missing part. If there is no address or the lookup fails, the coordinates simply stay. The IOException branch therefore no longer needs its own setText, and only logs.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). Both come from the standard library and the platform. Other ways exist. One is a raw Thread per fix. Another is the newer Geocoder callback overload, but that needs a recent API level and would force a version branch. A loader or a ViewModel would pull in machinery the fragment does not otherwise use. A single thread also queues fixes in order, so two quick fixes never run lookups side by side.

Moving the lookup off-thread introduces races that the synchronous code could not have. A fix arrives, and before its lookup returns the user picks a place by name in SelectorActivity. Without care, the late address would overwrite the picked name in both mLocation and the label. Yet mLocationLatLng is already null, so the screen would show a GPS-derived name while the search uses the picked one. A second race comes from a newer fix arriving while an older lookup is still pending. The older address must not land after the newer coordinates are shown.

To handle both I keep a plain int counter, geocodeGeneration, that is only ever read and written on the main thread. Each fix increments it and captures the new value for its lookup. The LOCATION_REQUEST_CODE branch of onActivityResult increments it too, right where it already clears mLocationLatLng. When a result is posted back, it is applied only if its captured number still equals the counter. Because all reads and writes happen on the main thread, no synchronization is needed. The background task never touches the counter, the binding or the fields. It only computes an Address, or null, and posts it.

Lifecycle needs two checks. Lookups can outlive the view. The fragment can also be destroyed while a lookup is still queued. In the posted result, I update the label only when getView() is non-null. binding is reassigned in every onCreateView, so whenever a view exists, binding points to that current view. mLocation is still updated when the number matches. That matches today's behaviour, where a successful lookup always set it, and the next onCreateView reloads mLocation from preferences in any case. In a new onDestroy, I increment the counter so nothing posted later is applied, and I call shutdownNow on the executor. onLocationFound checks isShutdown before submitting, because MainActivity probably still holds this listener until the fragment detaches. Submitting to a shut executor would throw RejectedExecutionException.

The Geocoder needs a Context. Today it gets getActivity(), which can be null. Passing null would make the Geocoder constructor throw, and nothing guards against that. I take getContext() on the main thread. If it is null, I store the coordinates and skip the lookup. Otherwise I hand the background task getApplicationContext(), so the queued work holds no reference to the activity. The provisional label is also only set when getView() is non-null. Previously the success path wrote through binding without that check and would crash if a fix arrived before the first onCreateView.

Take the fix LatLng(40.4168, -3.7038). Today the main thread blocks inside getFromLocation. If an address with locality "Madrid" and postal code "28013" comes back, the label and mLocation become "Madrid - 28013", and until then nothing on screen moves. If the list is empty, the label keeps whatever it had, say "-" or an earlier picked name. After the change, the label reads "40.4168 - -3.7038" immediately, because that is how the two doubles concatenate around " - ". A moment later it becomes "Madrid - 28013" with mLocation set to the same string. If no address is found, it stays "40.4168 - -3.7038" and mLocation keeps its previous value, as the failure path already did.

For the race, take that same fix followed by a manual pick of "Sevilla" before the lookup returns. After the change, onActivityResult clears mLocationLatLng, bumps the counter, saves "Sevilla" to preferences and shows it. When "Madrid - 28013" arrives, its number is stale, so it is dropped. The label stays "Sevilla", and the search takes the last branch by name. The same happens with a second fix while the first lookup is pending: only the second fix's address is ever shown.

Callers will notice one thing. After onLocationFound returns, mLocationLatLng is set and the label shows coordinates, but mLocation and the named label now appear only once the background lookup finishes and the main looper runs the posted result. A test that calls onLocationFound with the Madrid coordinates and reads the label right away now sees "40.4168 - -3.7038". To see the resolved name, it has to let the background thread finish and then drain the main looper. The task asks for exactly this difference.

Tests should pin down several things. The label shows the coordinate string synchronously after onLocationFound. A later address replaces it and sets mLocation. A manual pick made while a lookup is pending is not overwritten. Of two quick fixes, only the second one's address is applied. With a geocoder that returns nothing, the coordinates remain and mLocation is unchanged. Calling onLocationFound after onDestroy must not throw.

Several comments need mending. The one in onLocationFound about the blocking lookup becomes a note that the lookup is asynchronous. The IOException comment now says the coordinates are already on screen. The onActivityResult comment mentions that a pending lookup is discarded. The new fields get short comments explaining the main-thread-only counter. The behaviour of the search button, the preferences written, the request codes and the address format all stay exactly as they are.

@@ -18,6 +18,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragment extends CustomFragment implements LocationListener {
 
@@ -60,6 +64,19 @@
      */
     private LatLng mLocationLatLng = null;
     private String mGasType = null;
+
+    /**
+     * Reverse geocoding blocks, so it runs on this single background thread and its results are
+     * posted back to the main thread through mainHandler.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread. Bumped whenever a pending lookup stops being
+     * wanted: a newer fix, a place picked by name, or the fragment being destroyed. A posted
+     * result whose number no longer matches is dropped.
+     */
+    private int geocodeGeneration = 0;
 
     private FragmentSearchBinding binding;
 
@@ -145,30 +162,69 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any lookup still queued or running; nothing it posts afterwards is applied.
+        geocodeGeneration++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationFound(LatLng location) {
         // Stored before geocoding, so the search can use the coordinates even when no address is
-        // found.
+        // found or the lookup is still running.
         this.mLocationLatLng = location;
+        final int generation = ++geocodeGeneration;
+        // The raw coordinates are shown at once, so the label never names an older place while
+        // the search would use this fix. A found address replaces them later.
+        if (getView() != null) {
+            binding.tvLocation.setText(formatCoordinates(location));
+        }
+        Context context = getContext();
+        if (context == null || geocodeExecutor.isShutdown())
+            return;
+        final Context appContext = context.getApplicationContext();
+        geocodeExecutor.execute(() -> {
+            Address address = lookUpAddress(appContext, location);
+            mainHandler.post(() -> applyAddress(generation, address));
+        });
+    }
+
+    private String formatCoordinates(LatLng location) {
+        return location.latitude + " - " + location.longitude;
+    }
+
+    /**
+     * Runs on the background thread and touches no fragment state. Returns null when no address
+     * is found or the lookup fails.
+     */
+    private Address lookUpAddress(Context context, LatLng location) {
         Locale spanish = new Locale("es", "ES");
-        // Addresses are named in a Spanish locale, and the blocking lookup below asks for at most
-        // one result.
-        Geocoder gcd = new Geocoder(getActivity(), spanish);
-        List<Address> addresses = null;
+        // Addresses are named in a Spanish locale, and the lookup asks for at most one result.
+        Geocoder gcd = new Geocoder(context, spanish);
         try {
-            addresses = gcd.getFromLocation(location.latitude, location.longitude, 1);
+            List<Address> addresses = gcd.getFromLocation(location.latitude, location.longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                // Locality and postal code are joined by " - ", and a missing part prints as
-                // "null". This name is not saved to preferences, and an empty result leaves both
-                // label and mLocation unchanged.
-                mLocation = address.getLocality() + " - " + address.getPostalCode();
-                binding.tvLocation.setText(mLocation);
+                return addresses.get(0);
             }
         } catch (IOException e) {
+            // On an I/O failure the raw coordinates already on screen stay, while mLocation keeps
+            // its previous value.
             e.printStackTrace();
-            // On an I/O failure the raw coordinates are shown, while mLocation keeps its previous
-            // value.
-            binding.tvLocation.setText(location.latitude + " - " + location.longitude);
+        }
+        return null;
+    }
+
+    private void applyAddress(int generation, Address address) {
+        // Runs on the main thread. A result for an outdated fix, or no result at all, leaves the
+        // coordinates on the label and mLocation unchanged.
+        if (generation != geocodeGeneration || address == null)
+            return;
+        // Locality and postal code are joined by " - ", and a missing part prints as "null". This
+        // name is not saved to preferences.
+        mLocation = address.getLocality() + " - " + address.getPostalCode();
+        if (getView() != null) {
+            binding.tvLocation.setText(mLocation);
         }
     }
 
@@ -206,6 +262,9 @@
                     // Clears the coordinates so the search button uses this name instead of an
                     // older fix.
                     mLocationLatLng = null;
+                    // Also discards a reverse lookup still running for that fix, so its address
+                    // cannot replace this name.
+                    geocodeGeneration++;
                     mLocation = location;
                     // Saved so the next onCreateView shows this place again.
                     sharedPreferencesHelper.setLocation(location);
